Callers that loop over the detail or ten-minute summary datasets have only a loop index, but the start and end times can be read only through separately named getters for the first and second range. Each loop therefore has to choose the right getter itself, which is easy to get wrong. Let callers read either kind of range by dataset index, and reject an index that cannot exist. Existing getters must keep working.

The times of the second ranges come out through getters with the position baked into the name: getSecondDetailEndTime returns detailEndTime2 and getSecondTenMinuteSummaryEndTime returns tenMinuteSummaryEndTime2. That suits a caller that knows which range it wants. It is awkward for code that walks the ranges, and the SQL factories do walk them: DetailDataSQLFactory loops up to getNumberOfDetailedDatasets and passes its index to getIncludesRealtimeData, and DetailBlockingDataSQLFactory loops up to getNumberOfTenMinuteSummaryDatasets. The index already answers the real-time question, but the start and end times need a branch at the call site. Pairing a first start with a second end there would compile and quietly query the wrong period.

I want the mapping from index to range to live next to the fields, so I am adding getDetailStartTime, getDetailEndTime, getTenMinuteSummaryStartTime and getTenMinuteSummaryEndTime, each taking a zero-based dataset index. Zero-based matches the index the loops probably already carry. Returning a two-element array per range is tempting, but it invites handing the array back to a setter. For ten-minute ranges that would be wrong, because a positive end is moved back by 1000 when it is set, so a second pass would shift it again. Plain longs avoid that trap and match the getters already here.

Take a second detail range of 5000 to 9000. Today a loop at index 1 has to know to call getSecondDetailStartTime and getSecondDetailEndTime to obtain 5000 and 9000; with the new methods it passes 1 and gets the same two values. For a second ten-minute range set with an end of 600000, the stored end is 599000, and getTenMinuteSummaryEndTime(1) returns 599000, exactly what getSecondTenMinuteSummaryEndTime returns. The new methods read the stored fields and apply no adjustment of their own.

Only two positions exist for each kind, so anything other than 0 or 1 is a programming error. A simple conditional would silently treat 2 or -1 as the second range, which is the kind of mistake this is meant to remove. A small private check throws IllegalArgumentException with the offending index in its message, and all four methods go through it. An index of 1 when no second range was set is different: it is a valid position, so it returns 0 like the named getter does. I prefer that to throwing, since deciding whether a range is in use belongs to the caller's count.

The named getters stay as they are, so no caller has to move at once, and the factories can adopt the indexed form later. A test should give all four ranges distinct values and check that each indexed result equals its named counterpart, so that swapped fields show up. It should also pin down 0 for an unset second range, and the exception for -1 and 2 on each of the four methods.

@@ -155,6 +155,21 @@
 	{
 		return detailEndTime2;
 	}
+
+	/**
+	 * Index 0 gives the first detail range and index 1 the second; a range never set gives 0.
+	 */
+	public long getDetailStartTime(int datasetIndex)
+	{
+		checkDatasetIndex(datasetIndex);
+		return datasetIndex == 0 ? detailStartTime1 : detailStartTime2;
+	}
+
+	public long getDetailEndTime(int datasetIndex)
+	{
+		checkDatasetIndex(datasetIndex);
+		return datasetIndex == 0 ? detailEndTime1 : detailEndTime2;
+	}
 	
 	/**
 	 * A positive end is moved back by 1000 so the range stops just before the given end, for
@@ -207,6 +222,29 @@
 	{
 		return tenMinuteSummaryEndTime2;
 	}
+
+	/**
+	 * Index 0 gives the first ten-minute range and index 1 the second, with the end as stored.
+	 */
+	public long getTenMinuteSummaryStartTime(int datasetIndex)
+	{
+		checkDatasetIndex(datasetIndex);
+		return datasetIndex == 0 ? tenMinuteSummaryStartTime1 : tenMinuteSummaryStartTime2;
+	}
+
+	public long getTenMinuteSummaryEndTime(int datasetIndex)
+	{
+		checkDatasetIndex(datasetIndex);
+		return datasetIndex == 0 ? tenMinuteSummaryEndTime1 : tenMinuteSummaryEndTime2;
+	}
+
+	private static void checkDatasetIndex(int datasetIndex)
+	{
+		if (datasetIndex != 0 && datasetIndex != 1)
+		{
+			throw new IllegalArgumentException("Invalid dataset index ["+datasetIndex+"]: Only two datasets supported");
+		}
+	}
 	
 	/**
 	 * Uses the same end rule as the ten-minute setters: 3600000 becomes 3599000, and an end of
